On the admission query filter screen, the highlight on a province, school category or specialty can disagree with what is actually picked. A row that is reused for another item keeps the previous item's highlight, and when two specialties share the same text, tapping one changes the pick for both but repaints only the tapped one. Users then submit filters they did not mean to choose. Every item shown in the three grids should be highlighted exactly when it is among the current picks, including equal entries. What a tap picks or unpicks, and what is submitted, should stay as it is.

The screen keeps two records of the same fact. One is the selection list for each grid, which a tap adds to or removes from. The other is the selected state of the text view inside the row, which is what the user sees. The present code writes the second only inside the click listeners, on the view that was tapped, and nothing ever sets it from the list.

That gap matters in `getView`. The adapter passes `convertView` to `ItemViewHolder.get` so that a row can be reused, and the comment there says the click listener is reattached for whichever item now fills the row. The label is set again too, because `bindItem` calls `setText`. The highlight is the one piece of row state that is not refreshed, so it travels with the view and not with the item.

Take the category grid with code 3 picked, so `selectedTypeIds` holds 3 and its text view is selected. Suppose the row is then reused for code 7. Under the present lines the label and listener become those of code 7, but the view is still selected, so 7 looks picked while the list holds only 3. If the user taps it to get rid of the highlight, `contains(7)` is false, the view is set to selected again and 7 is added. The tap appears to do nothing, yet it has just widened the query.

The reverse case is as bad. Code 3 can land on a row whose view is not selected, so it looks unpicked although the list still holds it. A user who taps to pick it again removes it. With the new lines, binding code 7 evaluates `selectedItems.contains(7)`, gets false and clears the highlight, and binding code 3 gets true and sets it, whatever the view showed before.

How often rows are reused depends on how `CustomGridView` measures and scrolls, which I would still have to check. If it stretches to show every row, reuse is probably rarer. The second symptom needs no reuse at all, though, so the fix does not rest on that answer.

That second symptom is in the specialty grid. Specialties are compared by string equality, and the existing comment says two entries with the same text toggle together. In the list they do; on screen they do not. Say the grid holds "A" twice. Tapping the first puts "A" in `selectedSpecialties` and highlights the first row only. Tapping the second finds "A" present, sets the second row to unselected, which it already was, and removes the value. The first row stays highlighted while the list is empty, so a submit at that point sends no specialty although one looks chosen.

The cure is to make the selection list the only source and let the highlight be derived from it. Each adapter therefore receives its selection list next to its items, and `getView` sets the text view's selected state from `contains` on every call. A tap only changes the list and then calls `notifyDataSetChanged`, so all rows are bound again. In the example with two equal entries, the first tap highlights both rows and the second tap clears both, which matches the list each time.

A smaller remedy would be one `setSelected` call in each of the three `bindItem` bodies, keeping the listeners as they are. That cures reused rows but leaves the equal specialties wrong, since the listener would still repaint only the tapped view. It would also leave the same toggle written out three times, each free to drift from the others. The three listeners differ only in the list they touch, so the shared adapter is the natural place for that logic.

I keep `bindItem` as the hook, with the same parameters, and leave it the label alone. The province grid still goes through `convertProvince2Name`, the category grid through `SubjectCategory.fromCode`, and the specialty grid uses its text directly. Keeping `setText` in the subclasses also means I make no assumption about what type the province lookup returns. The `final` modifiers on the parameters go, because no inner class captures them any more.

One detail of moving the toggle into a generic class is the call to `remove`. On a list of `Integer` there are two overloads, one by index and one by value, and the present province code carries a comment about that. With an item of type `T` only the value overload can apply, since a bare type variable does not unbox to `int`. Unpicking province 3 therefore still drops the value 3 and not whatever sits at index 3. I keep that remark beside the shared method, where a later reader would wonder about it.

To reach the view I use `holder.getConvertView().findViewById` with `item_query_textview`, the same id the label and listener already use. `getConvertView` is already returned from `getView` as the row, so no new method is needed on the holder. One thing to confirm is that this text view sits inside the row layout and is not its root. A grid manages the selected state of the row view itself and could clear it during layout. The layout name and the separate id suggest a nested view, but a glance at the layout settles it.

The adapters hold the very list objects that the activity fields point to, not copies. A pick made through an adapter is therefore immediately in the field that gets submitted. It also means the lists must exist before the grids are bound, which `onCreate` already arranges by creating them first. The reason given in the comment there changes slightly, from listeners seeing null lists to adapters being handed them, so I reword it. The notes on the fields and at the top of the class need the same care, because the top one says each `bindItem` sets up the tap.

Outside this screen nothing should change. `AdmissionQueryResultActivity` starts it and receives a `ConditionSelection` in `onConditionBack`; the toggle rule that fills the lists is the same, adding when absent and removing when present, so the same taps give the same lists in the same order. The cost is a rebind of the rows after each tap and a linear `contains` per row. For lists as short as provinces and categories, that is probably not noticeable.

A test should bind one adapter with items 3 and 7 and a selection holding 3, ask for the row of 3, pass that row back as `convertView` for 7, and check that the text view is not selected; then go back to 3 and check that it is. A second should use two equal strings, click one, rebind both and expect both selected with one value in the list, then click the other and expect both cleared with the list empty. A third should unpick province 3 from a selection of several ids and check that only the value 3 is gone.

@@ -3,8 +3,9 @@
  * directions and a red-line score flag) from lists carried in the launching intent, then posts the
  * picks back on an event bus and closes. onCreate creates the three selection lists, reads the
  * intent extras and then binds each non-empty list to its grid through a shared abstract adapter.
- * Each subclass's bindItem sets a tap on an item to toggle that item in the matching selection
- * list. Reset clears the selections and rebinds. Submit packs the lists and the flag into a
+ * Each subclass's bindItem fills in the label; the adapter itself draws an item's highlight from
+ * the matching selection list and toggles the item there on a tap. Reset clears the selections
+ * and rebinds. Submit packs the lists and the flag into a
  * ConditionSelection, posts it under the "QUERY_CONDITION_RETURN" tag and finishes. Numeric
  * category codes get their labels from the nested SubjectCategory enum.
  */
@@ -60,7 +61,8 @@
 
     /**
      * A tap adds an id when it is absent and removes it when it is present, so each id appears at
-     * most once per list.
+     * most once per list. The grid adapters hold these same list objects and draw every item's
+     * highlight from them.
      */
     ArrayList<Integer> selectedProvinceIds;
     ArrayList<Integer> selectedTypeIds;
@@ -83,8 +85,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The lists are created before binding, so the click listeners set up during binding never
-        // see null lists.
+        // The lists are created before binding, because each grid adapter is handed its selection
+        // list at that point.
         selectedProvinceIds = new ArrayList<>();
         selectedTypeIds = new ArrayList<>();
         selectedSpecialties = new ArrayList<>();
@@ -103,74 +105,33 @@
         if (queryResponse != null) {
             // A null or empty list leaves this grid without a new adapter.
             if (queryResponse.CollegeProvinceList != null && queryResponse.CollegeProvinceList.size() > 0) {
-                localGridView.setAdapter(new ConditionGridAdapter<Integer>(this, queryResponse.CollegeProvinceList) {
+                localGridView.setAdapter(new ConditionGridAdapter<Integer>(this, queryResponse.CollegeProvinceList, selectedProvinceIds) {
                     @Override
-                    public void bindItem(final ItemViewHolder holder, final Integer item, int position) {
+                    public void bindItem(ItemViewHolder holder, Integer item, int position) {
                         // Province ids are stored as Integer, but the name lookup takes a string,
                         // so id 11 is looked up as "11".
                         holder.setText(R.id.item_query_textview, ProvinceEntity.convertProvince2Name(context.getResources(), item.toString()));
-                        holder.setOnClickListener(R.id.item_query_textview, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (selectedProvinceIds.contains(item)) {
-                                    v.setSelected(false);
-                                    // item is a boxed Integer, so this calls remove(Object) and
-                                    // drops the value; for item 3 it removes the element equal to
-                                    // 3, not the element at index 3.
-                                    selectedProvinceIds.remove(item);
-                                } else {
-                                    v.setSelected(true);
-                                    selectedProvinceIds.add(item);
-                                }
-                            }
-                        });
                     }
                 });
             }
 
 
             if (queryResponse.CollegeLeiXingList != null && queryResponse.CollegeLeiXingList.size() > 0) {
-                schoolTypeGridView.setAdapter(new ConditionGridAdapter<Integer>(this, queryResponse.CollegeLeiXingList) {
+                schoolTypeGridView.setAdapter(new ConditionGridAdapter<Integer>(this, queryResponse.CollegeLeiXingList, selectedTypeIds) {
                     @Override
-                    public void bindItem(final ItemViewHolder holder, final Integer item, int position) {
+                    public void bindItem(ItemViewHolder holder, Integer item, int position) {
                         // The numeric type code is mapped to its label through SubjectCategory, so
                         // code 2 shows "工科".
                         holder.setText(R.id.item_query_textview, SubjectCategory.fromCode(item).label);
-                        holder.setOnClickListener(R.id.item_query_textview, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (selectedTypeIds.contains(item)) {
-                                    view.setSelected(false);
-                                    selectedTypeIds.remove(item);
-                                } else {
-                                    view.setSelected(true);
-                                    selectedTypeIds.add(item);
-                                }
-                            }
-                        });
                     }
                 });
             }
 
             if (queryResponse.ProfessionalTypeList != null && queryResponse.ProfessionalTypeList.size() > 0) {
-                specialtyGridView.setAdapter(new ConditionGridAdapter<String>(this, queryResponse.ProfessionalTypeList) {
+                specialtyGridView.setAdapter(new ConditionGridAdapter<String>(this, queryResponse.ProfessionalTypeList, selectedSpecialties) {
                     @Override
-                    public void bindItem(final ItemViewHolder holder, final String item, int position) {
+                    public void bindItem(ItemViewHolder holder, String item, int position) {
                         holder.setText(R.id.item_query_textview, item);
-                        holder.setOnClickListener(R.id.item_query_textview, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                // Specialties are matched by string equality, so two entries with
-                                // the same text toggle together.
-                                if (selectedSpecialties.contains(item)) {
-                                    view.setSelected(false);
-                                    selectedSpecialties.remove(item);
-                                } else {
-                                    view.setSelected(true);
-                                    selectedSpecialties.add(item);
-                                }
-                            }
-                        });
                     }
                 });
 
@@ -269,15 +230,22 @@
 
     /**
      * Counts and fetches items straight from the given list, and uses the position as the item id.
-     * Subclasses supply only bindItem.
+     * Whether an item is picked is decided by selectedItems alone: each row takes its highlight
+     * from that list, and a tap changes that list. Subclasses supply only bindItem, which fills in
+     * the label.
      */
     abstract class ConditionGridAdapter<T> extends BaseAdapter {
         Context context;
         List<T> items;
-
-        public ConditionGridAdapter(Context context, List<T> items) {
+        List<T> selectedItems;
+
+        /**
+         * selectedItems is kept by reference, so picks made here show up in the caller's list.
+         */
+        public ConditionGridAdapter(Context context, List<T> items, List<T> selectedItems) {
             this.context = context;
             this.items = items;
+            this.selectedItems = selectedItems;
         }
 
         @Override
@@ -299,12 +267,37 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // The convertView is passed in so a recycled row can be reused. bindItem runs on every
-            // getView call, so the click listener is reattached for whichever item now fills the
-            // row.
+            // The convertView is passed in so a recycled row can be reused. The label, highlight
+            // and click listener are all set on every getView call, so nothing is left over from
+            // the item that filled the row before.
             ItemViewHolder holder = ItemViewHolder.get(context, convertView, parent, R.layout.item_query_gridview, position);
-            bindItem(holder, getItem(position), position);
+            final T item = getItem(position);
+            bindItem(holder, item, position);
+            View itemView = holder.getConvertView().findViewById(R.id.item_query_textview);
+            itemView.setSelected(selectedItems.contains(item));
+            holder.setOnClickListener(R.id.item_query_textview, new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleItem(item);
+                }
+            });
             return holder.getConvertView();
+        }
+
+        /**
+         * Items are matched by equality, so two entries with the same text toggle together. All
+         * rows are rebound afterwards, so both of them show the new state.
+         */
+        private void toggleItem(T item) {
+            if (selectedItems.contains(item)) {
+                // item is an object, never a primitive int, so this calls remove(Object) and
+                // drops the value; for item 3 it removes the element equal to 3, not the element
+                // at index 3.
+                selectedItems.remove(item);
+            } else {
+                selectedItems.add(item);
+            }
+            notifyDataSetChanged();
         }
     }
 
